Several options that Transform3DAnimationCreator and Transform3DAnimation read are checked in only one of their forms, or at a single point. The string form of a description is compared to the object form only by its type and end position. Its identifier and origin-opacity are never read back. The pan preset test claims to hold its zoom but checks the zoom only at the start. The curve options are sampled only at t 0.5. Extend the tests so each option is pinned down in every form and at enough points to catch a regression.

This test class has five cases. Each one states more in its name or header comment than it actually asserts. The header says the object form and the string form "give the same animation". In practice the string-form check only confirms that "4" reads as TO_RIGHT and that the animation reaches x 1.0 at time 2.0. The object form is checked for its identifier of 3, its start at x 0.0 and its halfway opacity of 0.8. None of those three is checked for the strings. The string map even carries "identifier", "3" and nothing reads it back. If the string path stopped parsing identifiers, every test here would still pass.

The gap I want to close is the options themselves: identifier, origin-opacity, animation-type "0", the transform and opacity curves, and the zoom a pan preset holds. Each should be checked in both of its forms and at more than one point. The kind of change is adding tests. In a test file that means adding cases, and I keep every existing assertion exactly as it is. Each addition uses only calls the file already makes in the same way: the creator entry point, getIdentifier, getTransform3D, opacityTime, getAnimationType, the Transform3D constructor over ParsableMap.getMap, and the preset and motion creators.

I start with the parse test at the top. It reads "(0.25,-0.5,0)" and checks x 0.25 and y -0.5. A single sample cannot catch a parser that confuses the components with each other or drops a sign in one position only. I add a second transform parsed from "(-1,0.75,0)" and expect x -1.0 and y 0.75. That moves the negative value to the other component and uses an integer literal for x.

In the form-comparison test I extend the string half. I assert that the parsed animation is a Transform3DTranslateAnimation, as the object form does, and that getIdentifier gives 3 from the string "3". I also assert that at time 0.0 it starts at x 0.0. These three checks mirror the object form's checks one for one, so the header's claim is finally backed in both directions. The existing string map has no origin-opacity, so I add a second map with "origin-opacity", "0.8" and read opacityTime at time 1.0. The object form with the double 0.8 gives 0.8 there, and the string "0.8" should parse to the same double, so I keep the 1e-9 tolerance the object form uses. The fade test already parses "0.5" as a string opacity. That tells me the string path for origin-opacity exists, and this check only ties it to the object form at the same sample.

For the null case the present test passes a map holding nothing but "animation-type", "0". That leaves open whether null comes from the type code or from the other keys being missing. I add a second assertNull with the type "0" plus a full description: inout-type "1" and a one-second TimeRange. Null should still come back. I also extend the comment so it says that a complete description does not change the result. Callers that allow for null depend on exactly that.

The pan test is named for holding its zoom, yet it reads scale.sx only at time 0. It reads the ends of the pan, x -0.325 and 0.325, and y only at the end. I add a sample at time 2.0, halfway through the 4-second range the test sets. I assert that the end and the middle both have scale.sx 1.65. I also assert y 0.0 at the start and in the middle, so the pan is pinned as horizontal along its whole length and not just at one end. I do not assert a halfway x: that depends on the motion's easing curve, and nothing in these lines fixes it. The zoom and the y, though, should be constant whatever the easing is.

Now the curve test. It samples only at t 0.5, where the linear curve gives 0.5 and QUAD_IN gives 0.25. A curve that happened to pass through those two points but had the wrong ends would slip through. I add endpoints: at t 0.0, x and opacity are both 0.0; at t 1.0, both are 1.0. I also add a quarter sample, where linear gives 0.25 and QUAD_IN gives 0.25 squared, or 0.0625. The comment in the object-form test says the bezier curve "ends a hair short of 1", so I keep the existing 0.02 tolerance at the end points as well. A strict comparison could fail on that hair.

One case is still missing: the two curve options really are independent, but the same code should also mean the same shape whichever channel it is given to. So I add a new test that builds an animation with "transform-curve", "3" and "opacity-curve", "3". It takes identity as the start and x 1.0 as the destination, with the opacity set from 0.0 to 1.0. It checks that x at 0.5 is about 0.25, and that x equals the opacity at t 0.25, 0.5 and 0.75. If the opacity path decoded the curve codes differently from the transform path, this would catch it. The existing test could not, because it uses two different codes. For the equality I allow 1e-4 and not 1e-9, because the two values may be computed through slightly different arithmetic.

Some examples with their values. The string map with origin-opacity "0.8" and type "4", inout "1", range 0 to 2 gives an animation whose opacity at time 1.0 should be 0.8. Today that is never read. With the new lines it is asserted against the same figure the double form produces. In the curve test with codes 99 and 3, today t 0.5 gives the sampled pair x 0.5 and opacity 0.25. With the new lines t 0.25 is also pinned at x 0.25 and opacity 0.0625. The ends are pinned at 0 and 1 for both.

Finally I rewrite the header comment so it describes what the class now checks. Identifier and opacity come back in both forms. A "0" type gives null however complete the description is. The pan keeps its zoom at both ends and halfway. The curves are checked end to end, and one code gives both channels the same shape. No production code changes. No existing assertion or tolerance is loosened. Every new call is one the file already makes with the same kinds of arguments.

@@ -1,8 +1,10 @@
 /*
  * Checks how Transform3DAnimationCreator builds animations from descriptions. The object form
- * (enum values, an int identifier, a double opacity) and the string form give the same animation.
- * A "0" animation type gives null. A pan preset over a 1x1 canvas keeps its zoom while it crosses
- * from one margin to the other. Transform and opacity each follow their own curve.
+ * (enum values, an int identifier, a double opacity) and the string form give the same animation,
+ * identifier and opacity included. A "0" animation type gives null whatever else the description
+ * holds. A pan preset over a 1x1 canvas keeps its zoom at both ends and halfway while it crosses
+ * from one margin to the other. Transform and opacity each follow their own curve from end to end,
+ * and one curve code gives both the same shape.
  */
 package com.privodex.lang.transform;
 
@@ -36,6 +38,11 @@
         Transform3D transform = new Transform3D(ParsableMap.getMap(new OptionMap("translate", "(0.25,-0.5,0)")));
         assertEquals(0.25, transform.translate.x, 1e-9);
         assertEquals(-0.5, transform.translate.y, 1e-9);
+
+        // Signs and magnitudes are read per component: the negative value moves to x here.
+        Transform3D other = new Transform3D(ParsableMap.getMap(new OptionMap("translate", "(-1,0.75,0)")));
+        assertEquals(-1.0, other.translate.x, 1e-9);
+        assertEquals(0.75, other.translate.y, 1e-9);
     }
 
     @Test
@@ -66,6 +73,18 @@
         Transform3DAnimation parsed = Transform3DAnimationCreator.transform3DAnimation(transform, strings);
         assertEquals(Transform3DAnimation.AnimationType.TO_RIGHT, parsed.getAnimationType());
         assertEquals(1.0, parsed.getTransform3D(new Time(2.0)).translate.x, 0.01);
+        assertTrue(parsed instanceof Transform3DTranslateAnimation);
+        // The identifier string "3" reads back as the int 3, and the OUT animation still leaves from
+        // the given transform.
+        assertEquals(3, parsed.getIdentifier());
+        assertEquals(0.0, parsed.getTransform3D(new Time(0.0)).translate.x, 1e-9);
+
+        // An origin-opacity written as a string gives the same halfway opacity as the double.
+        OptionMap withOpacity = new OptionMap(
+                "animation-type", "4", "inout-type", "1", "timeRange", new TimeRange(0.0, 2.0),
+                "identifier", "3", "origin-opacity", "0.8");
+        Transform3DAnimation parsedWithOpacity = Transform3DAnimationCreator.transform3DAnimation(transform, withOpacity);
+        assertEquals(0.8, parsedWithOpacity.opacityTime(new Time(1.0)), 1e-9);
     }
 
     @Test
@@ -79,8 +98,10 @@
         assertEquals(0.5, fade.opacityTime(new Time(1.0)), 1e-9);
 
         // An animation type of "0" gives null instead of an animation, so callers must allow for
-        // null.
+        // null. It does so even when the rest of the description is complete.
         assertNull(Transform3DAnimationCreator.transform3DAnimation(Transform3D.identity(), new OptionMap("animation-type", "0")));
+        assertNull(Transform3DAnimationCreator.transform3DAnimation(Transform3D.identity(), new OptionMap(
+                "animation-type", "0", "inout-type", "1", "timeRange", new TimeRange(0.0, 1.0))));
     }
 
     @Test
@@ -99,6 +120,14 @@
         assertEquals(-0.325, start.translate.x, 1e-6);
         assertEquals(0.325, end.translate.x, 1e-6);
         assertEquals(0.0, end.translate.y, 1e-6);
+
+        // The zoom is held, not eased: it is the same at the far end and halfway.
+        Transform3D middle = ((Transform3DTranslateAndScaleMotion) motion).getTransform3D(new Time(2.0));
+        assertEquals(1.65, end.scale.sx, 1e-6);
+        assertEquals(1.65, middle.scale.sx, 1e-6);
+        // The pan is horizontal along its whole length.
+        assertEquals(0.0, start.translate.y, 1e-6);
+        assertEquals(0.0, middle.translate.y, 1e-6);
     }
 
     @Test
@@ -116,5 +145,32 @@
         // opacity.
         assertEquals(0.5, animation.getTransform3D(new Time(0.5)).translate.x, 0.02);
         assertEquals(0.25, animation.opacityTime(new Time(0.5)), 0.02);
+
+        // At t 0.25 the linear curve gives 0.25 and QUAD_IN 0.0625.
+        assertEquals(0.25, animation.getTransform3D(new Time(0.25)).translate.x, 0.02);
+        assertEquals(0.0625, animation.opacityTime(new Time(0.25)), 0.02);
+
+        // Both curves run from the from value to the to value.
+        assertEquals(0.0, animation.getTransform3D(new Time(0.0)).translate.x, 0.02);
+        assertEquals(0.0, animation.opacityTime(new Time(0.0)), 0.02);
+        assertEquals(1.0, animation.getTransform3D(new Time(1.0)).translate.x, 0.02);
+        assertEquals(1.0, animation.opacityTime(new Time(1.0)), 0.02);
+    }
+
+    @Test
+    public void oneCurveCodeGivesTheTransformAndTheOpacityTheSameShape() {
+        // QUAD_IN (code 3) for both curves: x and opacity both run from 0 to 1 and agree at every
+        // sample.
+        Transform3DAnimation animation = new Transform3DAnimation(new OptionMap(
+                "timeRange", new TimeRange(0.0, 1.0), "transform-curve", "3", "opacity-curve", "3"));
+        Transform3D dest = Transform3D.identity();
+        dest.translate.x = 1.0;
+        animation.setTransform3D(Transform3D.identity(), dest);
+        animation.setOpacity(0.0, 1.0);
+
+        assertEquals(0.25, animation.getTransform3D(new Time(0.5)).translate.x, 0.02);
+        for (double t : new double[] {0.25, 0.5, 0.75}) {
+            assertEquals(animation.opacityTime(new Time(t)), animation.getTransform3D(new Time(t)).translate.x, 1e-4);
+        }
     }
 }
